When the device hash or a signing-key digest comes out wrong or unstable, the logs give almost nothing to work from. Signature lookups print raw stack traces and say nothing at all when a package has no signatures. Nothing records which source supplied the serial id, which path produced the IMEI or Android ID, what build digits went into the hash, or when the hash input lost one of its halves. Each of these steps should leave a short log line saying what happened and where the value came from. Returned values must not change.

This class builds the device identifier that much of the program relies on. VIP and account requests send it as `device_hash`, widget rows are keyed by it, and trackers report it. It also produces the signing-certificate digests. Both paths have several quiet fallbacks, and right now most of them pass without leaving a trace.

Take `getAppSignature` first. It has one `catch (Exception e)` that calls `e.printStackTrace()` and returns an empty array. If `packageInfo.signatures` has no entries, it falls through to the same empty array and logs nothing. A null array is hidden a different way: it throws a `NullPointerException`, which the catch swallows. So a missing package, an algorithm name the platform does not know, a package without signatures and any other failure all look the same. The caller gets an empty digest, and at most a stack trace goes to stderr, outside the app's `Logger`. I want each of these cases to produce its own `Logger.e` line naming the package and the algorithm. I also want a debug line when the package has more than one signature, because only `sigs[0]` is hashed, and that explains a digest that does not match what someone expects. That means catching `NameNotFoundException` and `NoSuchAlgorithmException` before the general `Exception`, which needs the `java.security.NoSuchAlgorithmException` import. It also means testing `sigs != null` explicitly instead of relying on the swallowed NPE. Every one of these paths still ends at `return new byte[0]`, so the key getters encode exactly what they encode today.

`loadIMEI` chooses between `getImei()` (SDK above O), `getDeviceId()` (otherwise), and a `getDeviceId(0)` retry on M and later when the first read is empty. The only log line is in the catch. If the result is empty, you cannot tell which call ran or whether the retry happened. I'll add one debug line per call that records only whether the result was empty, not the value, so no new raw identifier goes into the logs. `getSystemService` returning null currently shows up as an NPE message in the catch. I'll check for it directly, log a clear message, and return the initial `""`. The caller receives the same value as before.

`loadAndroidId` already logs its result. The problem is that an early return from preferences skips that line completely, and when the value is read fresh, the log does not say whether `Settings.System` or `Settings.Secure` supplied it. I'll log the preference hit and track a `source` string that switches from "System" to "Secure" when the fallback runs. That source gets appended to the existing message, whose prefix stays as it is. If both settings come back empty, an error line will say so, because that is exactly the situation that pushes `getOrCreateSerialId` into a random UUID.

`getOrCreateSerialId` is the heart of the stability question. Below O it returns `Build.SERIAL` and logs nothing. On O and later it logs the preference value, then it uses the Android ID silently or logs a new UUID, then it saves. Only a failed save is logged. The important distinction is between an id that comes from the Android ID, which is reproducible, and one that comes from a UUID, which is only as durable as the preference write. So I'll log "instanceId source: SERIAL" and "instanceId source: ANDROID_ID". I'll log a successful save. On a failed save, I'll add a second line saying the id will not survive a restart. The existing "getSerialId SAVE" text stays unchanged.

`calculateBuildValue` returns the digit string without logging it. I'll store it in a local, log it together with `isNew`, and return the local. In the catch, the existing message stays. I'll add a line stating the consequence: the build value is empty and the device hash covers only the serial id.

Last, `calculateDeviceHash` concatenates the two parts and hashes them without checking either one. I'll log an error when `buildValue` is empty. I'll also log when `serialId` is empty or null, since below O `Build.SERIAL` is used directly and string concatenation would turn null into the text "null". The MD5 input stays `buildValue + serialId`, byte for byte.

I considered adding a log to `getDeviceHash` as well. It already separates "cache device hash" from "calculate device hash", so the missing information sits one level down, in where the inputs came from. The calculation is where that belongs.

Here is one example. Take a device on API 30 with no stored serial id, an Android ID found in `Settings.Secure`, a BOARD of length 7, a BRAND of length 12, and the remaining Build fields giving some digits d. Today the log shows "instanceId CACHE: " with an empty value, then "loadAndroidId ANDROID_ID: <id>", then "calculate device hash: <md5>". That leaves unsaid where the serial id came from and what was hashed. With the new lines, the sequence becomes "calculateBuildValue(true): 35729d…", "loadAndroidId ANDROID_ID: <id> (Secure)", "instanceId source: ANDROID_ID", "instanceId SAVED", and then the same hash line. The hash value itself is the same in both cases.

A second example is a package with signatures that is queried with an algorithm name the platform rejects. Today there is a stack trace on stderr and an empty array. After the change, there is one `Logger.e` line, "getAppSignature <pkg>: unknown algorithm <name>", and the same empty array. `getKeyMD5`, `getKeySHA1` and `getKeySHA256` encode it as they always have.

For tests, the assertions should be that the outputs do not change. With a null signatures array, every failing lookup must still produce a zero-length array. A null telephony manager must still make `getIMEI` return an empty string, and that empty result must not be stored. Fixed Build fields and a fixed stored id must still give the same hash. The doc comments describe outcomes (empty array, empty value, hash over the serial id only), and all of those remain true, so none of them need changing.

@@ -33,6 +33,7 @@
 import com.pelnemex.common.storage.PreferenceUtil;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public class DeviceUtil {
@@ -159,14 +160,22 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
             Signature[] sigs = packageInfo.signatures;
-            if (sigs.length > 0) {
+            if (sigs != null && sigs.length > 0) {
+                if (sigs.length > 1) {
+                    Logger.d(TAG, "getAppSignature " + pkg + ": " + sigs.length + " signatures, only the first is hashed");
+                }
                 Signature sig = sigs[0];
                 MessageDigest md = MessageDigest.getInstance(algorithm);
                 md.update(sig.toByteArray());
                 return md.digest();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(TAG, "getAppSignature " + pkg + ": no signatures");
+        } catch (NameNotFoundException e) {
+            Logger.e(TAG, "getAppSignature " + pkg + ": package not found");
+        } catch (NoSuchAlgorithmException e) {
+            Logger.e(TAG, "getAppSignature " + pkg + ": unknown algorithm " + algorithm);
+        } catch (Exception e) {
+            Logger.e(TAG, "getAppSignature " + pkg + " (" + algorithm + ") fail：" + e.getMessage());
         }
         return new byte[0];
     }
@@ -271,16 +280,23 @@
         String imei = "";
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                Logger.e(TAG, "loadIMEI: no telephony service");
+                return imei;
+            }
             // On API levels above 26 getImei is used, and getDeviceId on 26 or below. If that
             // gives nothing on API 23 or later, getDeviceId(0) for the first slot is tried. Any
             // exception, such as a missing permission, is logged and leaves the value empty.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
                 imei = telephonyManager.getImei();
+                Logger.d(TAG, "loadIMEI getImei empty: " + TextUtils.isEmpty(imei));
             } else {
                 imei = telephonyManager.getDeviceId();
+                Logger.d(TAG, "loadIMEI getDeviceId empty: " + TextUtils.isEmpty(imei));
             }
             if (TextUtils.isEmpty(imei) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 imei = telephonyManager.getDeviceId(0);
+                Logger.d(TAG, "loadIMEI getDeviceId(0) empty: " + TextUtils.isEmpty(imei));
             }
         } catch (Exception e) {
             Logger.e(TAG, "loadIMEI fail：" + e.getMessage());
@@ -293,20 +309,27 @@
         try {
             // A value already stored in preferences takes priority over the live settings lookup.
             androidId = PreferenceUtil.getInstance().getString("base_info", KEY_ANDROID_ID, "");
-            if (!TextUtils.isEmpty(androidId)) return androidId;
+            if (!TextUtils.isEmpty(androidId)) {
+                Logger.d(TAG, "loadAndroidId from preference");
+                return androidId;
+            }
 
             // System settings are read before Secure settings, and only a non-empty result is
             // written to preferences.
+            String source = "System";
             androidId = Settings.System.getString(context.getContentResolver(), "android_id");
             if (TextUtils.isEmpty(androidId)) {
+                source = "Secure";
                 androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
             }
 
             if (!TextUtils.isEmpty(androidId)) {
                 PreferenceUtil.getInstance().putString("base_info", KEY_ANDROID_ID, androidId);
-            }
-
-            Logger.d(TAG, "loadAndroidId ANDROID_ID: " + androidId);
+            } else {
+                Logger.e(TAG, "loadAndroidId: empty in System and Secure settings");
+            }
+
+            Logger.d(TAG, "loadAndroidId ANDROID_ID: " + androidId + " (" + source + ")");
         } catch (Exception e) {
             Logger.e(TAG, "loadAndroidId fail：" + e.getMessage());
         }
@@ -318,6 +341,7 @@
     private static String getOrCreateSerialId(Context context) {
         // Below API 26 the build serial is used directly and nothing is persisted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Logger.d(TAG, "instanceId source: SERIAL");
             return Build.SERIAL;
         }
 
@@ -335,14 +359,18 @@
         if (TextUtils.isEmpty(serialId)) {
             serialId = UUID.randomUUID().toString();
             Logger.d(TAG, "instanceId UUID: " + serialId);
+        } else {
+            Logger.d(TAG, "instanceId source: ANDROID_ID");
         }
 
         try {
             // The chosen id is saved. If saving throws, the id is still returned, but a later
             // process may then generate a different UUID.
             PreferenceUtil.getInstance().putString("base_info", KEY_UNIQUE_ID, serialId);
+            Logger.d(TAG, "instanceId SAVED");
         } catch (Exception e) {
             Logger.e(TAG, "getSerialId SAVE: " + e.getMessage());
+            Logger.e(TAG, "getSerialId: id is not persisted and will not survive a restart");
         }
         return serialId;
     }
@@ -373,9 +401,12 @@
             builder.append(Build.TAGS.length() % 10);
             builder.append(Build.TYPE.length() % 10);
             builder.append(Build.USER.length() % 10);
-            return builder.toString();
+            String value = builder.toString();
+            Logger.d(TAG, "calculateBuildValue(" + isNew + "): " + value);
+            return value;
         } catch (Exception e) {
             Logger.e(TAG, "calculateBuildValue:" + e.getMessage());
+            Logger.e(TAG, "calculateBuildValue: empty build value, device hash covers serial id only");
         }
         return "";
     }
@@ -387,6 +418,12 @@
     private static String calculateDeviceHash(Context context) {
         String buildValue = calculateBuildValue(true);
         String serialId = getOrCreateSerialId(context);
+        if (TextUtils.isEmpty(buildValue)) {
+            Logger.e(TAG, "calculateDeviceHash: empty build value, hash covers serial id only");
+        }
+        if (TextUtils.isEmpty(serialId)) {
+            Logger.e(TAG, "calculateDeviceHash: empty or null serial id, hash covers build value only");
+        }
         return MD5.getMD5(buildValue + serialId);
     }
 
